The test helper that types a string only works for characters that sit on the page of the keyboard currently shown. Any punctuation has to be typed by hand: tap the key that opens the symbol page, tap the character, then tap the key back to letters. The switch keys appear only as bare numbers. Every test that wants "hello!" or a symbol in a password must repeat that dance. The helper should find such characters on the symbol page by itself and leave the keyboard on its letters afterwards. Existing strings must type exactly as they do now.

Today `type` walks the string and calls `tap(ime, c == ' ' ? 32 : c)` for each character. `tap` goes through `key`, which scans `ime.kv.getKeyboard().getKeys()` for a key whose primary code equals the character. If no key matches, it throws an AssertionError reading "no key" followed by the code. So `type` can only produce characters that have a key on the page shown at that moment. Its own comment says this: every character needs a key whose primary code is that character, or key throws.

The one test that types '!', typesWithShiftSymbolDeleteAndEnter, works around this by hand. It calls `tap(ime, -2830)`, then `tap(ime, '!')`, then `tap(ime, -2831)`. From that sequence I infer that -2830 opens the symbol page, that '!' probably lives there, and that -2831 brings the letters back. The same sequence also shows that the symbol page stays up after one symbol, since -2831 is found on it afterwards.

The weakness is clear. Any test wanting punctuation, whether a sentence ending in "!" or a password with a symbol, has to know these two magic numbers and rebuild the three-tap sequence. The helper is also used from several sibling tests for typing, such as "san", "ab " and "a", so a fix inside the helper serves them all.

Take "hello!" as an example. Under the present lines, h, e, l, l and o go in, and then `key(ime, '!')` finds no key. On the letter page that is probably the case, so the test fails with "no key 33". Under the new lines, the same five letters go in. Then, seeing no key for 33 on the page shown, the helper taps -2830, then '!', then -2831, and the field reads "hello!". A string of letters only, such as "hel", looks up each key, finds it, and taps it exactly as before. Nothing extra is tapped, so every existing caller gets the same result.

To decide whether a switch is needed, I need a lookup that reports a missing key instead of throwing. I factor the scan out of `key` into a `findKey` that returns null when nothing matches. `key` then calls `findKey` and throws the same AssertionError with the same "no key " message when the result is null. The error text and the behaviour of `key` do not change, which matters because many tests lean on it to name the missing code.

I considered the alternative of calling `key` and catching its AssertionError in `type`. I rejected it because it turns a test-failure signal into control flow. It would also make a real failure on the symbol page harder to tell apart. An explicit null check reads better and keeps `key` as the single place that fails with the code.

I also give the two switch codes names, `SYMBOLS` and `LETTERS`, as static constants next to the shared fields. That way neither the helper nor the explicit test repeats -2830 and -2831. typesWithShiftSymbolDeleteAndEnter keeps its explicit three taps. It remains the direct check that the switch keys themselves work, and I do not want to loosen it into a call through the helper. Only the literals become the named constants.

The switching is per character: symbols, the character, letters. For "!!" that means four switch taps rather than two. I could keep the symbol page up across a run of symbols. But that needs lookahead and a state for "which page is shown", which the helper does not track. Switching per character is simpler, and each character leaves the keyboard on its letters. That is the state the next letter in the string expects.

There are edge cases. If a character is on neither page, the helper taps -2830 and then `key` throws "no key" with that character's code. The test fails with the same kind of message as today, only one page later. If a caller has already switched to symbols by hand and then types a character missing from that page, `key(ime, SYMBOLS)` will probably throw, because the symbol page probably has no -2830 key. The failure names -2830, which points at the cause. I note both cases in the helper's comment, which also has to change because its current wording says a missing key always throws.

Space keeps its own mapping to 32. The helper still converts the char to an int code before the lookup, so `findKey` and `tap` see the same value.

For new coverage I add a test that types "hello!!" in the same multi-line text field as the first test, with "hello" in `SuggestionWords`. It asserts the field reads "hello!!". It then asserts that `findKey(ime, 'a')` is not null, meaning the keyboard is back on letters. Finally it types "a" and asserts "hello!!a". The repeated '!' covers two switches in a row. The trailing letter shows that nothing is left on the symbol page, where 'a' would probably be missing or mean something else.

The assertions hold even if '!' happened to sit on the letter page. In that case the helper taps it directly and the text is the same, so the test checks the outcome and not an assumption about the layout. I add no space in this test, so auto-correction, which the autoCorrectionAndLearntWords test ties to space, does not come into play.

I also sharpen noSuggestionsInPasswordFields. After "hel" it types "!" and asserts the field holds "hel!" and that the suggestion strip is still empty. Password fields are exactly where symbols are typed. This checks that the symbol page round trip also reaches a password field and brings no hints back. The check in that test stays as it is; the new ones come after it.

Nothing a caller does today changes. `key` throws the same error for a missing key, `type` taps the same keys for strings it could already type, and `labels`, `hints`, `render`, `startInput` and `showKeyboard` are untouched. The two constants and `findKey` are new static members that other tests may use as well, for example to check whether a layout carries a key without failing.

@@ -56,6 +56,12 @@
 	SimpleIME ime;
 	EditText field;
 
+	/**
+	 * The keys that switch the keyboard to its symbol page and back to its letters, as
+	 * typesWithShiftSymbolDeleteAndEnter reaches '!'.
+	 */
+	static final int SYMBOLS = -2830, LETTERS = -2831;
+
 	// brings the keyboard up on field as the system does
 	static SimpleIME showKeyboard(EditText field) {
 		SimpleIME ime = Robolectric.setupService(SimpleIME.class);
@@ -104,13 +110,23 @@
 	}
 
 	/**
-	 * Matches on the primary code only; a missing key fails the test with its code.
-	 */
-	static Keyboard.Key key(SimpleIME ime, int code) {
+	 * Matches on the primary code only; null when the page shown has no such key.
+	 */
+	static Keyboard.Key findKey(SimpleIME ime, int code) {
 		for (Keyboard.Key k : ime.kv.getKeyboard().getKeys())
 			if (k.codes[0] == code)
 				return k;
-		throw new AssertionError("no key " + code);
+		return null;
+	}
+
+	/**
+	 * Matches on the primary code only; a missing key fails the test with its code.
+	 */
+	static Keyboard.Key key(SimpleIME ime, int code) {
+		Keyboard.Key k = findKey(ime, code);
+		if (k == null)
+			throw new AssertionError("no key " + code);
+		return k;
 	}
 
 	/**
@@ -124,11 +140,22 @@
 	}
 
 	/**
-	 * Every character of s needs a key whose primary code is that character, or key throws.
+	 * Every character of s needs a key whose primary code is that character. One with no key on
+	 * the page shown is looked for on the symbol page: SYMBOLS is tapped before it and LETTERS
+	 * after, so "hi!" taps h, i, SYMBOLS, '!', LETTERS. A character on neither page, or one
+	 * missing while the symbol page is already shown, makes key throw.
 	 */
 	static void type(SimpleIME ime, String s) {
-		for (char c : s.toCharArray())
-			tap(ime, c == ' ' ? 32 : c);
+		for (char c : s.toCharArray()) {
+			int code = c == ' ' ? 32 : c;
+			if (findKey(ime, code) != null) {
+				tap(ime, code);
+				continue;
+			}
+			tap(ime, SYMBOLS);
+			tap(ime, code);
+			tap(ime, LETTERS);
+		}
 	}
 
 	@Test
@@ -141,14 +168,28 @@
 		type(ime, "hello worlx");
 		tap(ime, Keyboard.KEYCODE_DELETE);
 		type(ime, "d");
-		tap(ime, -2830);
+		tap(ime, SYMBOLS);
 		tap(ime, '!');
-		tap(ime, -2831);
+		tap(ime, LETTERS);
 		// In a multi-line field this inserts a newline; in enterRunsTheEditorsAction it runs the
 		// action.
 		tap(ime, Keyboard.KEYCODE_DONE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Hello world!\n", field.getText().toString());
+	}
+
+	@Test
+	public void typeReachesSymbolsAndReturnsToLetters() {
+		Utils.SuggestionWords.add("hello");
+		field = field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		ime = showKeyboard(field);
+		// Each '!' is typed through the symbol page and the letters come back after it.
+		type(ime, "hello!!");
+		assertEquals("hello!!", field.getText().toString());
+		// Back on the letter page, 'a' has its key and types as a letter.
+		assertTrue(findKey(ime, 'a') != null);
+		type(ime, "a");
+		assertEquals("hello!!a", field.getText().toString());
 	}
 
 	// draws the keyboard's input view at the screen's width into target/screens
@@ -432,6 +473,10 @@
 		ime = showKeyboard(field);
 		type(ime, "hel");
 		assertEquals(0, ime.hintLayout.getChildCount());
+		// A symbol reaches the password field through the symbol page and brings no hints.
+		type(ime, "!");
+		assertEquals("hel!", field.getText().toString());
+		assertEquals(0, ime.hintLayout.getChildCount());
 	}
 
 	@Test
